The DMT spectral profiles view reports usage of each of its five profile kinds only as a line of text with a count and a maximum. To see which table is nearly full, the user has to read and compare five pairs of numbers, although the limits may differ from kind to kind. Each group should also show graphically how much of its limit is taken, kept current whenever the view refreshes. The existing count texts must stay as they are. Where no positive limit is known, no graphic should appear, since a proportion would mean nothing there.

The view exists to tell the user how many spectral profiles of each kind are in use and to lead on to the matching list. In refreshFromModel, each of five plain labels gets a text built from the same resource pattern, with the current count as argument 0 and the maximum as argument 1. That text is the only form in which usage appears, so how close a kind is to its limit is left for the reader to work out.

The cost of that shows when the kinds are compared. With a pattern like "{0} / {1}", a count of 3 against a maximum of 16 reads "3 / 16", and a count of 16 against the same maximum reads "16 / 16". The two lines look almost alike, yet one table has plenty of room and the other has none. Since each kind has its own maximum getter, the limits may differ as well, and then even the raw counts cannot be compared directly.

I want a small horizontal bar in each group, fed by the same two numbers. Swing's JProgressBar suits this: it holds a maximum and a value and draws the ratio, and it comes with the toolkit the view already uses. For 3 of 16 the bar is filled a little under one fifth, and for 16 of 16 it is filled completely, while the label text is the same as today in both cases.

An alternative is to put a percentage or a "full" remark into the text. That would need either a changed pattern or a new localized string, and the patterns come from resources fetched by key, outside this class. A hard-coded English word would clash with every other caption here, which is localized. Colouring the label at the limit avoids text, but it only speaks up when the table is already full and says nothing about a table that is nearly so. A bar without any text on it needs no translation and shows the whole range.

The five label updates are the same statement with different getters. Adding the bar handling to each of them would mean repeating the limit check five times, so I move the shared part into one private method, showProfilesInUse, which takes the label, the bar, the count and the maximum. refreshFromModel then only says which getters belong to which pair. The order of the kinds stays line spectrum, mode-specific PSD, DPBO, UPBO, RFI, and the resource key and the argument order are unchanged, so the texts come out the same.

The parameter type needs a little thought. Today the getter results go straight into the variable arguments of MessageFormat.format, which accepts any object, so these lines do not fix what the getters return. They are probably int or Integer. Declaring the parameters as Number accepts both, because a primitive int is boxed and then widened, and the formatter still receives the same numeric object as before. A getter returning something other than a number would not compile, which is worth confirming with a build.

The order of the two setters on the bar matters. A fresh JProgressBar has a maximum of 100, and it clamps a value to whatever maximum it holds at that moment. With 120 profiles out of 256, setting the value first would store 100, and raising the maximum afterwards would leave the bar at 100 of 256. Setting the maximum first gives 120 of 256. I leave a comment on that, since the two lines look interchangeable.

Not every pair of numbers makes a meaningful ratio. If the maximum is zero or negative there is nothing to fill, and an empty bar would suggest free room that does not exist. The method therefore hides the bar in that case and shows it again on a later refresh that brings a positive limit. A null count or maximum is treated the same way: the formatter prints a null argument without failing today, and calling intValue on it would turn a harmless text into an exception. A count above the maximum simply gives a full bar through the clamping, while the label still states the true numbers.

For placement, the row that holds the link has free space on its left, because the link sits in a later column and is anchored to the right. Putting the bar at column 0 of row 1, spanning the caption and value columns with the same 19-pixel indent as the caption, lines it up under the text and probably adds little or no height to the groups. The alternative of a third row would make all five groups taller for a purely supporting element.

All five bars take identical constraints, so I create one GridBagConstraints object and add the bars together in one place. That is safe because GridBagLayout keeps a copy of the constraints for each component. The existing comment on the shared grid describes the caption, value and link, so it gains a sentence about the bar, and the overview at the top of the file, which lists what a group contains and what a refresh fills, has to mention it too.

Before the first refresh the bars are empty, just as the count labels carry no text of their own yet. I accept that rather than adding a second place that manages visibility, because the first refresh settles it. The view type specifier refers to this class by its class literal, and neither the class name nor any public method changes for it.

A test should drive refreshFromModel with a model that reports known numbers and look at the label and the bar of one kind together. 3 of 16 should give the unchanged text plus a bar with value 3 and maximum 16, and 120 of 256 should keep the value 120, which pins the setter order. A maximum of 0 should hide the bar, and a second refresh with a positive maximum should bring it back. It should also use different numbers for each kind, so that a bar paired with the wrong getter is caught.

@@ -2,9 +2,10 @@
  * Builds a configuration sub-view that stacks five titled groups of spectral profile kinds
  * (mode-specific PSD, line spectrum, DPBO, UPBO, RFI) plus a right-aligned pair of load and reset
  * buttons. Each group pairs a bold caption, a plain label showing how many profiles of that kind
- * exist against a maximum, and a link button that navigates to the matching profile list. The
+ * exist against a maximum, a bar drawing that usage, and a link button that navigates to the
+ * matching profile list. The
  * constructor lays out all widgets once through jbInit. setModelObject then gives the links their
- * navigation targets, and refreshFromModel fills the count labels from the
+ * navigation targets, and refreshFromModel fills the count labels and usage bars from the
  * DMTSpectralProfilesModel. The reset button asks for confirmation and then deletes all profiles
  * inside a progress window.
  */
@@ -39,6 +40,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Config Screen sub-view that will hold profiles related to the DMT spectrum management, e.g.,
@@ -83,6 +85,16 @@
     private final DialogPlainLabel labelRFIUsed = new DialogPlainLabel();
 
     /**
+     * One bar per profile kind, drawing the same count and maximum as the plain label of that
+     * kind; empty until the first refreshFromModel.
+     */
+    private final JProgressBar usageBarLineSpectrumProfile = new JProgressBar();
+    private final JProgressBar usageBarModeSpcPSDProfiles = new JProgressBar();
+    private final JProgressBar usageBarDPBOProfiles = new JProgressBar();
+    private final JProgressBar usageBarUPBOProfiles = new JProgressBar();
+    private final JProgressBar usageBarRFIProfiles = new JProgressBar();
+
+    /**
      * Any exception from jbInit is printed and swallowed, so a failure part-way leaves a partly
      * built view rather than failing construction.
      */
@@ -138,33 +150,40 @@
         // initialize GUI components with values from the model
         DMTSpectralProfilesModel model = (DMTSpectralProfilesModel)this.model;
 
+        showProfilesInUse(labelLineSpectrumProfileUsed, usageBarLineSpectrumProfile,
+            model.getDMTLineSpecProfilesCount(), model.getMaxDMTLineSpecProfiles());
+        showProfilesInUse(labelModeSpcPSDProfilesUsed, usageBarModeSpcPSDProfiles,
+            model.getDMTModeSpecProfilesCount(), model.getMaxDMTModeSpecProfiles());
+        showProfilesInUse(labelDPBOProfilesUsed, usageBarDPBOProfiles,
+            model.getDMTDPBOProfilesCount(), model.getMaxDMTDPBOProfiles());
+        showProfilesInUse(labelUPBOProfilesUsed, usageBarUPBOProfiles,
+            model.getDMTUPBOProfilesCount(), model.getMaxDMTUPBOProfiles());
+        showProfilesInUse(labelRFIUsed, usageBarRFIProfiles,
+            model.getDMTRfiProfilesCount(), model.getMaxDMTRfiProfiles());
+    }
+
+    /**
+     * Shows the usage of one profile kind as text and as a bar. The bar is hidden when there is no
+     * positive maximum to measure the count against.
+     */
+    private void showProfilesInUse(DialogPlainLabel label, JProgressBar usageBar, Number count, Number max) {
         // All five labels share one pattern, with argument 0 the current count and argument 1 the
         // maximum; with a pattern like "{0} / {1}", a count of 3 and a maximum of 16 give "3 /
         // 16".
-        labelLineSpectrumProfileUsed.setText(
+        label.setText(
             MessageFormat.format(
-                GlobalResources.getLocalString("DMTSpectralProfilesView.value.ProfilesInUse"),
-                model.getDMTLineSpecProfilesCount(), model.getMaxDMTLineSpecProfiles()));
-
-        labelModeSpcPSDProfilesUsed.setText(
-            MessageFormat.format(
-                GlobalResources.getLocalString("DMTSpectralProfilesView.value.ProfilesInUse"),
-                model.getDMTModeSpecProfilesCount(), model.getMaxDMTModeSpecProfiles()));
-
-        labelDPBOProfilesUsed.setText(
-            MessageFormat.format(
-                GlobalResources.getLocalString("DMTSpectralProfilesView.value.ProfilesInUse"),
-                model.getDMTDPBOProfilesCount(), model.getMaxDMTDPBOProfiles() ));
-
-        labelUPBOProfilesUsed.setText(
-            MessageFormat.format(
-                GlobalResources.getLocalString("DMTSpectralProfilesView.value.ProfilesInUse"),
-                model.getDMTUPBOProfilesCount(), model.getMaxDMTUPBOProfiles()));
-
-        labelRFIUsed.setText(
-            MessageFormat.format(
-                GlobalResources.getLocalString("DMTSpectralProfilesView.value.ProfilesInUse"),
-                model.getDMTRfiProfilesCount(), model.getMaxDMTRfiProfiles()));
+                GlobalResources.getLocalString("DMTSpectralProfilesView.value.ProfilesInUse"), count, max));
+
+        if (count == null || max == null || max.intValue() <= 0) {
+            usageBar.setVisible(false);
+            return;
+        }
+
+        // The maximum goes first, because the bar clamps a value to the maximum it holds at that
+        // moment.
+        usageBar.setMaximum(max.intValue());
+        usageBar.setValue(count.intValue());
+        usageBar.setVisible(true);
     }
 
     /**
@@ -248,7 +267,8 @@
 
         // Each group uses the same grid: caption at column 0 with a 19-pixel left indent, value at
         // column 1 with weightx 1.0 taking spare width, and the link one row lower, anchored
-        // SOUTHEAST with a 10-pixel right inset.
+        // SOUTHEAST with a 10-pixel right inset. The usage bar shares the row of the link; the
+        // bars of all groups are added together further down.
         panelLineSpectrumProfile.add(labelLineSpectrumProfile,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(3, 19, 0, 0), 0, 0));
@@ -315,6 +335,17 @@
         panelUPBOProfiles.add(buttonLinkUPBOProfiles,
             new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
                 new Insets(3, 5, 0, 10), 0, 0));
+
+        // Usage bars: below caption and count, spanning both columns with the indent of the
+        // caption. GridBagLayout copies the constraints on each add, so one object serves all.
+        GridBagConstraints usageBarConstraints =
+            new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(3, 19, 0, 0), 0, 0);
+        panelLineSpectrumProfile.add(usageBarLineSpectrumProfile, usageBarConstraints);
+        panelModeSpcPSDProfiles.add(usageBarModeSpcPSDProfiles, usageBarConstraints);
+        panelDPBOProfiles.add(usageBarDPBOProfiles, usageBarConstraints);
+        panelUPBOProfiles.add(usageBarUPBOProfiles, usageBarConstraints);
+        panelRFIProfiles.add(usageBarRFIProfiles, usageBarConstraints);
 
         // Order of adding sets left-to-right order in the right-aligned FlowLayout: load first,
         // then reset.
